When a re-recording in the recent-recordings list does not go through, nothing in the device log tells us why. A refused microphone permission, a recording matched to a different entry than the one tapped, an empty speech evaluation and an unsuccessful upload all pass silently. We want each re-record attempt to leave a trail in the log that shows how far it got and for which entry, with the abnormal outcomes standing out as warnings. The log must not contain the spoken text or the path of the audio file, and what the user sees must stay as it is.

A re-record passes through several asynchronous steps: the permission result, the recording, the speech evaluation and the upload. None of the steps I am touching writes anything to the log. In the permission callback, the `if (isGranted)` block has no counterpart for a refusal, and its comment even says that a denial does nothing. From the log, a refused permission therefore looks the same as a button that was never tapped.

The done callback has a subtler blind spot. It reads `ivViewModel.recentRecordAudioOpData!!` when recording finishes, and its comment says explicitly that this is not the moment of the tap. If the marker has moved to another entry by then, `startSpeechX` evaluates the audio against the other entry's `segContent`. The resulting score is probably poor, and nobody could tell from the log that the text and the audio belonged to different entries. Comparing `ivData` with the captured `data` exposes this, and a warning that describes both records gives enough to follow up.

Two later outcomes are equally quiet. When `speechData.isEmpty` is true, an empty string goes into the upload in place of the serialized evaluation, so the missing evaluation is never mentioned. When `it3.first` is false, the comment below the check says that the dialog is not hidden and that the record's audio and score are not replaced. Both outcomes deserve a warning, because each explains an entry that looks unchanged or has no score after a re-record.

I am using the platform's `Log` rather than a crash reporter. A refused permission and an unsuccessful upload are ordinary outcomes, not exceptions, and creating exceptions just to report them would be misleading. The normal steps, recording starting and recording done, go out at info level so that a warning can be read in sequence. For the upload I use `Log.println` with a priority chosen from `it3.first`, so one statement covers both results and the existing success block keeps its shape. An additional `else` at the end of that block would work too, but it would sit far from the condition it belongs to.

All messages need to identify the entry in the same way, so one small private extension builds the description from `bookId`, `pageName`, `pageSeq` and the length of `segContent`. The length helps to separate segments on the same page without writing the text itself, although two segments of equal length would still look alike. I leave out `path` for the same reason of keeping user recordings out of the log. The upload message uses `ivData`, the record that was evaluated, and says so, because the upload arguments read the marker again and it could in principle have moved once more.

Take an entry with `bookId` 12, `pageName` "P3", `pageSeq` 3 and the text "I am a cat". If permission is refused, the present callback receives false and leaves no trace. With the new lines it writes the warning "record permission denied: bookId=12, pageName=P3, pageSeq=3, textLength=10". If permission is granted but the upload yields a pair whose first value is false, the log now ends with "upload finished, success=false, evaluated record: " followed by the same description, at warning level.

The start message is written just before `startRecord()` and after both `stopPlay()` calls. I put it before the call because `startRecord()` may suspend, and a message after it could then arrive late. The existing statements keep their order, and the logging neither assigns state nor changes any argument. The comment that says a denial does nothing has to change, since a denial is now logged.

Tests should pin down that a refusal produces a warning and never calls `startRecord()`, and that a marker different from the tapped record produces the mismatch warning while evaluation still uses the marker's text. They should also check that an empty evaluation is still uploaded as an empty string, and that no message contains the segment text or the file path.

@@ -11,6 +11,7 @@
 package com.lk.reading.english.ui.compose.components
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -76,6 +77,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val RECENT_RECORD_LOG_TAG = "RecentRecordAudioItem"
+
+/**
+ * Describes a record in log messages. Only the length of the segment text is given, so the text
+ * itself stays out of the log.
+ */
+private fun BookIntelligentRecordData.logLabel(): String =
+    "bookId=$bookId, pageName=$pageName, pageSeq=$pageSeq, textLength=${segContent.length}"
+
 /**
  * Every call shares the two view models, so playing and recording are single states across the
  * whole list, and only recentRecordAudioOpData ties them to one item.
@@ -96,7 +106,7 @@
     val coroutineScope = rememberCoroutineScope()
     val permission = Manifest.permission.RECORD_AUDIO
     // Recording starts only in this result callback. Once permission is granted, both players are
-    // stopped first so no playback runs during the recording; a denial does nothing.
+    // stopped first so no playback runs during the recording; a denial is only logged.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -104,8 +114,11 @@
             coroutineScope.launch {
                 (ivViewModel.coursePlayer as AudioPlayer).stopPlay()
                 ivViewModel.recordPlayer.stopPlay()
+                Log.i(RECENT_RECORD_LOG_TAG, "recording starting: ${data.logLabel()}")
                 coursePlayViewModel.audioRecord.startRecord()
             }
+        } else {
+            Log.w(RECENT_RECORD_LOG_TAG, "record permission denied: ${data.logLabel()}")
         }
     }
     // Read the state so that updating it after a re-record recomposes this item
@@ -260,12 +273,32 @@
                                             // throws if the marker is null by then.
                                             val ivData =
                                                 ivViewModel.recentRecordAudioOpData!!
+                                            Log.i(
+                                                RECENT_RECORD_LOG_TAG,
+                                                "recording done: ${ivData.logLabel()}"
+                                            )
+                                            // If the marker has moved to another item since the
+                                            // tap, the file is evaluated against that item's text.
+                                            if (ivData != data) {
+                                                Log.w(
+                                                    RECENT_RECORD_LOG_TAG,
+                                                    "marked record differs from the tapped one: " +
+                                                        "tapped ${data.logLabel()}; " +
+                                                        "marked ${ivData.logLabel()}"
+                                                )
+                                            }
                                             // Evaluates the recorded file against the segment
                                             // text, then uploads the file with that result; an
                                             // empty evaluation result is sent as an empty string
                                             // instead of being serialized. collectLatest drops an
                                             // unfinished upload if the evaluation emits again.
                                             ivViewModel.startSpeechX(ivData.segContent, path).collectLatest { speechData ->
+                                                if (speechData.isEmpty) {
+                                                    Log.w(
+                                                        RECENT_RECORD_LOG_TAG,
+                                                        "speech evaluation is empty: ${ivData.logLabel()}"
+                                                    )
+                                                }
                                                 ivViewModel.postPageSegRecord2(
                                                     ivViewModel.recentRecordAudioOpData!!.uploadSegRecordUrl,
                                                     path,
@@ -276,6 +309,12 @@
                                                     if (speechData.isEmpty) "" else GsonCommon.gson.toJson(speechData),
                                                     true
                                                 ).collectLatest { it3 ->
+                                                    Log.println(
+                                                        if (it3.first) Log.INFO else Log.WARN,
+                                                        RECENT_RECORD_LOG_TAG,
+                                                        "upload finished, success=${it3.first}, " +
+                                                            "evaluated record: ${ivData.logLabel()}"
+                                                    )
                                                     if (it3.first) {
                                                         // Only a result whose first value is true changes
                                                         // anything; on false, this code neither hides the
